A Parcelizer can store an int or a Parcelable under a field number, but it has no way to store a list. It has to spend one field number per element, which fixes the length in advance, or wrap the list in a Parcelable. Let one field hold a whole list of Parcelables, strings or integers and read it back with a default when the field is absent. Null and empty lists must stay distinct. A list that mixes these types, or holds null or anything else, should be refused before the field is opened. Existing fields must keep their format.

The field-level helpers here are built around single values. writeInt opens a field with beginField and puts one int after it, and readParcelable asks seekToField whether the field is there, then takes one Parcelable from the parcel or hands back the default. That pairing is sound, but nothing in it expresses "several values under one number". A Parcelizer whose object holds a list has to work around that, and each workaround costs something.

Take a list holding 7 and 9. With writeInt the only direct route is writeInt(7, 1) followed by writeInt(9, 2), so the list uses up two field numbers. A third element needs a third number, and the next real field of the object has to sit beyond whatever maximum the author guessed. The length itself is not recorded, so the reader has to infer it from which fields happen to be present.

What I want is one field that describes itself: a count, then something saying what the elements are, then the elements. For 7 and 9 under field 1, writeList opens field 1 and writes 2 as the count, 3 as the kind for integers, then 7 and 9. readList on field 1 sees the count 2, reads the kind 3 and returns an ArrayList with 7 and 9. Field 2 stays free for something else.

I considered writing a kind in front of every element, which would allow mixed lists. It costs an extra int per element and makes the format looser than any sensible field needs, since a list field normally has a single declared element type. One kind per list is smaller, and it lets the writer catch a list polluted through a raw type. The price is that the whole list has to be examined before writing, which is a cheap walk over elements that are about to be visited anyway.

Another option is to lean on the platform's own generic list support in Parcel. I prefer not to, because it accepts a broad set of values with its own tagging, and then this class no longer decides what a list field may contain. Three explicit kinds match what the platform writes simply: Parcelable, String and Integer. The constants get a comment saying that their values are stored, so nobody renumbers them casually.

The obvious fourth kind would be nested versioned objects, and I deliberately leave it out. createChild takes no argument, so this class cannot tell a child where its own element ends. A child that looks for a field its element does not have would probably scan on into the next element and could take those bytes for a field header. Storing a length per element would let the parent reposition afterwards, but it would not stop the child from looking too far. Solving that properly means changing how children are created, which is a separate piece of work.

Null handling needs three distinct outcomes on the read side. An absent field returns the default, in the same way that readParcelable returns its argument when seekToField says no. A stored null list comes back as null, and a stored empty list comes back as an empty list. I use a count of -1 for null and 0 for empty, and in both cases nothing follows the count, because a kind means nothing without elements.

Null elements are another matter. Parcel can represent a null string or a null Parcelable, but a plain int has no room for null, so accepting nulls would make the rule depend on the element type. A list containing only nulls would also have no kind to derive. Refusing null elements everywhere is one rule that fits in a sentence, and the exception text says null when that is what was found.

The moment of refusal matters as much as the refusal. If the kind were checked while elements were going out, a bad third element would leave an open field with two good elements behind it. So getListKind runs before beginField. For a list of "a" and 7, the first element gives kind 2 and the second gives kind 3, and an IllegalArgumentException names java.lang.Integer while field i is still unopened. The same happens for a Long or any other unsupported class, with a message that names that class.

On the way back, readList has to trust the kind found in the parcel. If it is none of the three known values I throw a RuntimeException carrying the number, in the same VersionedParcel wording the file uses for its other failures. Returning the default there would hide a format mismatch behind what looks like an absent field. The default is reserved for the one case where the field really is not present.

For Parcelable elements I reuse what the single-value helper does. readParcelable passes ParcelImpl's class loader, and the list version passes the same one, so a class that loads as a single field loads as a list element too. On the write side the parcelable flags are 0. Keeping to one loader means that moving a value from a single field into a list does not change which classes can be found.

The return type is generic so that a Parcelizer can assign the result straight to a typed list, with the default supplying the type. The cast is unchecked, since the parcel holds only the kind and not the caller's type argument. A caller that writes strings and asks for integers gets a ClassCastException when it uses an element, so the two halves of a Parcelizer still have to agree, just as they must agree on field numbers. I confine the warning suppression to readList.

Compatibility looks straightforward. ParcelImpl extends this class and supplies final versions of seekToField, beginField and createChild, so I add no new abstract method that it would have to implement. The new helpers are final and reach the parcel through the same cast to ParcelImpl as writeInt does. Neither writeInt nor readParcelable changes, so data made of those fields keeps its layout. The header comment gains a sentence on list fields, since it describes how fields work.

Tests should pin round trips for each of the three kinds, plus null, empty and absent lists, checking that those last three give null, an empty list and the default respectively. One test should write an int field after a list and read both, to show that the list ends where it should. Another should pass a mixed list and a list containing null, expect IllegalArgumentException, and confirm that the parcel's position has not moved. A last one can place an unknown kind such as 9 behind a count of 1 and expect the RuntimeException.

@@ -4,7 +4,8 @@
  * writes go through the abstract beginField and seekToField, and each nested object gets its own
  * child from createChild. Found classes and methods are kept in three maps handed on to every
  * child, so each lookup runs once per name. The helper methods cast this to ParcelImpl, so any
- * other subclass would fail with ClassCastException.
+ * other subclass would fail with ClassCastException. A list field holds an element count, one kind
+ * tag for the whole list and then the elements, so every list has a single kind of element.
  */
 package com.selvato;
 
@@ -16,11 +17,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用序列化解析器
  */
 public abstract class VersionedParcelBase {
+
+    /**
+     * Count stored for a null list; no kind or elements follow it.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Kinds of list elements. The values are stored in the parcel and must not be renumbered;
+     * LIST_NONE stands for a list without elements and is never stored.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PARCELABLE = 1;
+    private static final int LIST_STRING = 2;
+    private static final int LIST_INT = 3;
 
     /**
      * Parcelizer class name, as read from the parcel, to its static read method.
@@ -97,6 +114,31 @@
         }
     }
 
+    /**
+     * Writes a list whose elements are all Parcelable, all String or all Integer.
+     */
+    public final void writeList(List<?> list, int i) {
+        int size = list == null ? NULL_LIST : list.size();
+        // The kind is settled first, so a list that cannot be stored fails before field i is opened.
+        int kind = size > 0 ? getListKind(list) : LIST_NONE;
+        beginField(i);
+        Parcel parcel = ((ParcelImpl) this).parcel;
+        parcel.writeInt(size);
+        if (size <= 0) {
+            return;
+        }
+        parcel.writeInt(kind);
+        for (Object element : list) {
+            if (kind == LIST_PARCELABLE) {
+                parcel.writeParcelable((Parcelable) element, 0);
+            } else if (kind == LIST_STRING) {
+                parcel.writeString((String) element);
+            } else {
+                parcel.writeInt((Integer) element);
+            }
+        }
+    }
+
     public final void writeInt(int value, int i) {
         beginField(i);
         ((ParcelImpl) this).parcel.writeInt(value);
@@ -114,6 +156,43 @@
         Method m = Class.forName(tag, true, VersionedParcelBase.class.getClassLoader()).getDeclaredMethod("read", VersionedParcelBase.class);
         frameClockProvider.put(tag, m);
         return m;
+    }
+
+    /**
+     * Reads a list written by writeList, or returns def when field i is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> readList(List<T> def, int i) {
+        if (!seekToField(i)) {
+            return def;
+        }
+        Parcel parcel = ((ParcelImpl) this).parcel;
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        if (size == 0) {
+            return list;
+        }
+        int kind = parcel.readInt();
+        for (int n = 0; n < size; n++) {
+            list.add((T) readListElement(parcel, kind));
+        }
+        return list;
+    }
+
+    private static Object readListElement(Parcel parcel, int kind) {
+        switch (kind) {
+            case LIST_PARCELABLE:
+                return parcel.readParcelable(ParcelImpl.class.getClassLoader());
+            case LIST_STRING:
+                return parcel.readString();
+            case LIST_INT:
+                return parcel.readInt();
+            default:
+                throw new RuntimeException("VersionedParcel encountered unknown list kind " + kind);
+        }
     }
 
     public final Parcelable readParcelable(Parcelable parcelable, int i) {
@@ -172,6 +251,31 @@
         }
     }
 
+    private static int getListKind(List<?> list) {
+        int kind = LIST_NONE;
+        for (Object element : list) {
+            int elementKind;
+            if (element instanceof Parcelable) {
+                elementKind = LIST_PARCELABLE;
+            } else if (element instanceof String) {
+                elementKind = LIST_STRING;
+            } else if (element instanceof Integer) {
+                elementKind = LIST_INT;
+            } else {
+                // A ParcelMarker that is not Parcelable also ends here: createChild takes no end
+                // position, so a child could not be told where its element stops.
+                throw new IllegalArgumentException("VersionedParcel list cannot hold "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            if (kind != LIST_NONE && kind != elementKind) {
+                throw new IllegalArgumentException("VersionedParcel list mixes element types, found "
+                        + element.getClass().getName());
+            }
+            kind = elementKind;
+        }
+        return kind;
+    }
+
     public abstract void beginField(int i);
 
     public abstract ParcelImpl createChild();
